The treatment list always shows every treatment of a bird. A screen that only has room for a short overview cannot use it, because a bird with a long history fills the whole space. Let a host screen ask for a read-only list that shows at most a given number of treatments, the first ones as loaded, while the reported count still covers all of them. A limit below one should be refused. The host must also be able to expand the overview in place, and it should stay expanded after the screen is recreated. Existing lists keep showing everything.

loadData asks treatmentRepository for everything stored under birdId and passes the result straight to treatmentMapper.treatmentSections, first its size and then the list itself. Nothing between those two calls can shorten the list, and the only things mapArguments reads are BIRD_ID and IS_EDITING. A host can therefore choose the bird and what a tap does, but not how much is shown. For an overview on a crowded screen that is the missing piece.

The shape of the treatmentSections call helps me here. The count and the treatments are separate arguments, so they do not have to describe the same number of items. I can keep passing the size of the full list and hand over fewer treatments. The reader then sees a few rows and can still be told how many there are in total, which is what makes a short list honest rather than misleading.

One assumption in that needs checking. The count probably ends up as text in a results header, in which case a count above the number of treatments is harmless. If the section factory used it to index into the list, a shortened list would break it. I consider that unlikely, since the list carries its own size, but I want to confirm it in SectionFactory before relying on it.

The limit travels in the arguments bundle, like the bird id and the edit flag. Arguments are the state that Android restores along with a fragment, so a recreated overview comes back as an overview. A setter on the fragment would lose its value at that point. The key is MAX_TREATMENTS, and mapArguments reads it with getInt, which gives 0 when the key is absent. Zero thus means no limit, and a fragment built without the key behaves as it does now.

Because 0 carries that meaning, the new factory method newPreviewInstance must not accept it. A host that computes its limit and arrives at 0 would otherwise get the complete list, the opposite of what it asked for, and a negative number would fail much later when the list is cut. Throwing an IllegalArgumentException right at creation puts the failure next to the mistake. The method leaves IS_EDITING out, so taps open the detail screen, which suits an overview. I leave newEditInstance alone: BirdFormActivity uses it as a page of the bird form, where the whole list belongs.

For the cut itself I add a small private method, limitTreatments, called from loadData. An alternative is to let the repository load fewer records, but then the total is no longer known from the result and a second query is needed just for the count. Cutting after treatmentSections has run is worse still, because its output becomes the rows, headers included, and a limit on rows would count headers as treatments. Cutting between loading and grouping is the one spot where both the total and the plain treatments are at hand.

Take a bird with twelve treatments. Today treatmentSections receives 12 and all twelve treatments. With a limit of 3 it receives 12 and the first three, in the order the repository returned them. Without a limit it still receives 12 and the very same list. Now take a bird with two treatments and a limit of 3: two is not more than three, so the loaded list goes through untouched and the call gets 2 and both treatments, just as it does today. A bird with exactly three is treated the same way, and so is one with none.

When the list is cut I copy the subList into a new ArrayList. A subList is only a view on the full list, and I do not want grouping code that might sort or alter its input to reach through to the original. The method also reads maxTreatments into a local variable once. Loading probably runs away from the main thread, and if the limit were lifted between the comparison and the cut, a second read could produce an empty list for a moment.

An overview without a way to open it up would be a dead end, so the fragment also gets showAllTreatments. It sets the field to 0 and removes MAX_TREATMENTS from the arguments. Resetting only the field would work until the next rotation, after which mapArguments would bring the limit back. I change the existing bundle rather than calling setArguments again, because the latter is refused once the fragment's state has been saved.

The method decides by the arguments and not by the field whether there is anything to do. If a host calls it before the fragment is attached, the field probably still holds 0 although a limit is waiting in the bundle, and a check on the field would quietly ignore the call. With the key removed, mapArguments later finds no limit. In that early state there is also nothing on screen to refresh, so forceRefresh runs only when isAdded is true. On a list without a limit the call returns at once and causes no needless reload.

The other behaviour needs no special handling. A reload after a TreatmentEvent goes through loadData again, so an overview stays short and its count follows the new total. The add button's listener depends on birdId alone and keeps working in an overview. Two comments do need to change: the one in mapArguments speaks of both fields keeping their defaults, and the one in loadData describes the count and the treatments as if they always matched.

Tests should pin down what reaches treatmentSections: the full count with a shortened list when there are more treatments than the limit, and the complete list when the number equals the limit, lies below it, or no limit is set. Further cases are a limit of 0 being rejected and a limit of 1 being accepted. For expanding, a test should check that the next load passes every treatment, that the arguments no longer hold MAX_TREATMENTS, and that a call before attachment leads to a full first load.

@@ -4,7 +4,8 @@
  * section factory group them, and wraps the sections in a TreatmentLoadResult. The floating action
  * button, exposed through getFabClickListener, opens the form to add a treatment for the same
  * bird. A TreatmentEvent on the bus reloads the list on the main thread; the bus is registered in
- * injectDependencies and unregistered in onDestroy.
+ * injectDependencies and unregistered in onDestroy. A preview instance shows only the first few
+ * treatments, together with the count of all of them, until showAllTreatments lifts the limit.
  */
 package app.ui.fragments;
 
@@ -68,6 +69,11 @@
      */
     private Long birdId;
 
+    /**
+     * Highest number of treatments to show. 0 means no limit; only newPreviewInstance sets one.
+     */
+    private int maxTreatments;
+
     private void onAddTreatmentClicked(final View view) {
         TreatmentFormActivity.startForBird(this, birdId);
     }
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Preview variant of newInstance: only the first maxTreatments treatments are shown, while the
+     * count handed to the section factory still covers all of them. Taps open the detail screen.
+     * showAllTreatments turns the preview into the full list.
+     *
+     * @param maxTreatments highest number of treatments to show, at least 1
+     * @throws IllegalArgumentException if maxTreatments is below 1, since 0 stands for "no limit"
+     */
+    public static Fragment newPreviewInstance(Long birdId, int maxTreatments) {
+        if (maxTreatments < 1) {
+            throw new IllegalArgumentException("maxTreatments must be at least 1 but is " + maxTreatments);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("BIRD_ID", birdId);
+        bundle.putInt("MAX_TREATMENTS", maxTreatments);
+        Fragment fragment = new TreatmentListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The click listener is registered only for TreatmentSummary rows, so position points at a
      * treatment and the cast matches.
      */
@@ -119,13 +145,15 @@
 
     @Override
     protected void mapArguments(Bundle args) {
-        // Without arguments both fields keep their defaults: birdId null and editing false.
+        // Without arguments the fields keep their defaults: birdId null, editing false, no limit.
         if (args != null) {
             // -1 marks a missing id, so a stored id of -1 is treated as absent as well.
             if (args.getLong("BIRD_ID", -1) != -1) {
                 this.birdId = args.getLong("BIRD_ID");
             }
             this.editing = args.getBoolean("IS_EDITING");
+            // An absent limit is read as 0, which shows every treatment.
+            this.maxTreatments = args.getInt("MAX_TREATMENTS");
         }
     }
 
@@ -152,13 +180,26 @@
 
     @Override
     public ListDataSource loadData(PageRequest page) {
-        // The section factory receives the treatment count, the treatments and an empty list, and
-        // its output becomes the rows.
+        // The section factory receives the count of all treatments, the treatments to show and an
+        // empty list, and its output becomes the rows. In a preview the count can be higher than
+        // the number of treatments shown.
         List treatments = treatmentRepository.loadForBird(birdId);
-        List sections = treatmentMapper.treatmentSections(treatments.size(), treatments, Collections.emptyList());
+        List sections = treatmentMapper.treatmentSections(treatments.size(), limitTreatments(treatments), Collections.emptyList());
         // The result is bound to this fragment because CountingResult needs an enclosing
         // RecyclerViewFragment instance.
         return new TreatmentLoadResult(this, sections);
+    }
+
+    /**
+     * Cuts the treatments down to the preview limit and keeps the order they were loaded in. The
+     * same list comes back if there is no limit or if it already fits.
+     */
+    private List limitTreatments(List treatments) {
+        int limit = maxTreatments;
+        if (limit == 0 || treatments.size() <= limit) {
+            return treatments;
+        }
+        return new ArrayList<>(treatments.subList(0, limit));
     }
 
     @Override
@@ -182,4 +223,23 @@
         return view -> onAddTreatmentClicked(view);
     }
 
+    /**
+     * Lifts the limit of a preview instance and reloads the list with every treatment. The limit
+     * also leaves the arguments, so the list stays complete when the fragment is recreated. Does
+     * nothing if there is no limit. Call it on the main thread.
+     */
+    public void showAllTreatments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("MAX_TREATMENTS")) {
+            return;
+        }
+        args.remove("MAX_TREATMENTS");
+        this.maxTreatments = 0;
+        // Before the fragment is attached there is nothing to reload, and mapArguments will find
+        // no limit.
+        if (isAdded()) {
+            forceRefresh();
+        }
+    }
+
 }
